Creating a note folder reports success when a plain file already has that name in the same place. The user is told the folder exists, and anything later saved into it has nowhere to go. Creation should fail in that case, with the same kind of error as any other refused request, and still succeed quietly when a real folder is already there. Removing an empty folder has the matching weakness: a plain file at that path can pass for a childless folder and be deleted. Such a file must stay untouched, and the call should report that no such folder is left.

In create, each segment of the path gets its own MKCOL, and a WebDavStatusException is rethrown only if its status is not 405. The KDoc reads 405 as "exists", which is right as far as it goes. In WebDAV, though, MKCOL answers 405 for any URL that is already mapped, whether a folder or a file sits there. The code takes the answer to mean "the folder exists", and for a file that is false.

Take the path "Work/Ideas" where "Work" is a folder and "Ideas" is a file without an extension. Today both MKCOL requests come back with 405, both are swallowed, and create returns normally although there is no folder "Ideas". With the new condition the first 405 is still accepted, because index 0 is not the last one. The second 405 leads to a listing of "Work", which has an entry named "Ideas" with isDirectory false, so the call throws what NextcloudNoteHelpers.fromHttpStatus makes of 405 and the caught exception. If "Ideas" is a folder, the same listing finds no plain file and create ends quietly as before.

removeEmpty has the mirror image of this. It lists the folder, returns false if there are children, and otherwise sends DELETE. A server answers a listing request on a file with the file's own entry and nothing below it, and listFolder probably drops the entry for the requested resource itself, so a file most likely comes back as an empty list. I still have to check that in listFolder. If it holds, removeEmpty with "Ideas" deletes the user's file today. With the check in front of the DELETE it returns true and sends nothing. True fits there, since a null listing already yields true when the folder is missing, and in both cases no such folder is left.

The way to tell a file from a folder follows from that. Listing the path itself cannot be trusted, because an empty folder and a file may look alike. Entries of a parent listing do carry name and isDirectory, so I look at the parent. A depth-zero property request of my own would transfer less, but it would need its own response parsing beside the listing that already exists, which is too much for one question.

I ask whether a plain file of that name exists, not whether a folder of that name is confirmed. The difference matters when a name comes back from the server in another Unicode form than the one sent: a positive test for a folder would then reject a folder that is really there. With the negative test, a mismatch or a parent that cannot be found leaves the outcome as it is today.

Cost is the other concern, as folders are probably created again and again for paths that already exist. So create checks only the last segment, and only after a 405. A file in the middle of a path needs no check of its own: the next MKCOL below it is refused, probably with 409 or 403, and any status other than 405 is already thrown. That still means one additional listing when the whole path exists, and a failure of that listing now surfaces from create. In removeEmpty the extra listing happens only once the child list is empty, just before something would be deleted.

Tests should pin down create for a new folder, for an existing folder at one and at two levels, and for a file at the last segment, where it must throw. For removeEmpty, a file at the path must give true with no DELETE sent, at the top level, where the parent is notesDav itself, and for "Work/Ideas", where the parent is "Work". An empty folder must still be deleted, and one with children must still give false. The callers keep their signatures: create is used for its effect alone, and the Boolean from removeEmpty is passed on.

@@ -10,26 +10,41 @@
 
 /** WebDAV folder operations for the note folders and the notes-folder choice. */
 internal object NextcloudFolders {
-    /** Creates [path] below the notes folder [notesDav], one segment after the other (405: exists). */
+    /**
+     * Creates [path] below the notes folder [notesDav], one segment after the other (405: exists).
+     * Fails if a plain file already has the name of the folder.
+     */
     fun create(client: WebDavClient, notesDav: String, path: String) {
         FolderListingUtils.validateFolderName(path)
+        val segments = path.split('/')
         var dav = notesDav
-        for (segment in path.split('/')) {
-            dav = NextcloudBackend.joinPath(dav, segment)
+        for ((index, segment) in segments.withIndex()) {
+            val parentDav = dav
+            dav = NextcloudBackend.joinPath(parentDav, segment)
             try {
                 client.execute(request("MKCOL", dav), 0)
             } catch (e: WebDavStatusException) {
-                if (e.statusCode != 405) throw NextcloudNoteHelpers.fromHttpStatus(e.statusCode, e)
+                // A file gives 405 too. Above the last segment it makes the next MKCOL fail anyway.
+                val folderExists = e.statusCode == 405 &&
+                    (index < segments.lastIndex || !isPlainFile(client, parentDav, segment))
+                if (!folderExists) throw NextcloudNoteHelpers.fromHttpStatus(e.statusCode, e)
             }
         }
     }
 
-    /** Deletes [path] below the notes folder if it has no children; true when it is gone. */
+    /**
+     * Deletes the folder [path] below the notes folder if it has no children; true when no such
+     * folder is left. A plain file at [path] is not touched.
+     */
     fun removeEmpty(client: WebDavClient, notesDav: String, path: String): Boolean {
         FolderListingUtils.validateFolderName(path)
         val dav = NextcloudBackend.joinPath(notesDav, path)
         val children = FolderListingUtils.listFolder(client, dav) ?: return true
         if (children.isNotEmpty()) return false
+        // A file has no children either, but it is not ours to delete.
+        val slash = path.lastIndexOf('/')
+        val parentDav = if (slash < 0) notesDav else NextcloudBackend.joinPath(notesDav, path.substring(0, slash))
+        if (isPlainFile(client, parentDav, path.substring(slash + 1))) return true
         try {
             client.execute(request("DELETE", dav), 0)
         } catch (e: WebDavStatusException) {
@@ -59,6 +74,15 @@
             .sorted()
     }
 
+    /**
+     * Whether the folder [parentDav] holds a plain file called [name]. This asks the parent, as the
+     * listing of a file itself may look like that of an empty folder.
+     */
+    private fun isPlainFile(client: WebDavClient, parentDav: String, name: String): Boolean {
+        val siblings = FolderListingUtils.listFolder(client, parentDav) ?: return false
+        return siblings.any { it.name == name && !it.isDirectory }
+    }
+
     private fun request(method: String, url: String): NextcloudRequest =
         NextcloudRequest.Builder().setMethod(method).setUrl(url).build()
 }
